On the launch screen, the opening advert's picture, its countdown and its tap target can come from different adverts. The picture uses whichever advert is chosen when it is put up. A tap prefers the advert that was cached when the screen started, and the countdown reads the choice again later. A user can therefore see one advert and land on another's page, and the click is reported under the wrong name. The advert on screen should decide all of these: its own display time, its own link and its own name in the click event. Adverts without a link should keep behaving as they do now.

The launch screen has one field, `peacockData`, for the advert it works with, and three pieces of code read that field at different moments. `showAdv` reads it to get the image URL, `countDown` reads it to get `overTime`, and the tap handler on `ivAdv` reads it to build the jump. Nothing ties the three reads together, so they agree only if the field does not change in between.

The field does change. The comment in the tap handler says that `loadTemplates` can replace `peacockData` after the cached advert has been read. The handler reacts by parsing `saveBooth` again and writing the result back into `peacockData` before it looks at `jumpUrl`. That covers one order of events: the cached advert is on screen and a newer choice arrives afterwards. It gets the opposite order wrong.

Suppose the cache holds advert A with jump URL "page/a", and `loadTemplates` sets `peacockData` to advert B with "page/b" before `showAdv` runs. The picture is B's, because `showAdv` takes `imgUrl` from `peacockData`. When the user taps it, the handler finds a non-empty `saveBooth`, puts A back into `peacockData` and jumps to "page/a". The click event also carries A's name. The user has tapped B and both the page and the report say A.

An empty cache at start does not make this safe either. In that case `saveBooth` fails the check in the handler, and the tap uses whatever `peacockData` holds at that moment. If A is on screen and the field has since moved to B, the tap opens "page/b" instead. So the handler can be wrong in both directions, depending on what the cache held.

The countdown has a milder form of the same fault. It takes `peacockData!!.overTime` when it starts, and that is probably a little after the image has been set. If A has an `overTime` of 3 and is on screen, and B with an `overTime` of 8 has replaced it by then, `seconds` becomes 8 under the present lines. A stays up for a length that was configured for a different advert.

The cause is that `peacockData` has two meanings: the advert chosen for display, and the advert being displayed. I want to separate them. `peacockData` keeps the first meaning and can still be replaced whenever a new choice arrives. A second field, `shownAdv`, takes the second meaning. Only `showAdv` assigns it, at the point where it decides that an advert goes up.

In `showAdv` I read `peacockData` once into a local `adv`, test that local for null, store it in `shownAdv` and take the image URL from it. The condition is the same as before: the device must not be in the offline case and an advert must be present. The local also lets the compiler smart-cast to a non-null type, which it cannot do for a mutable property.

`countDown` then takes `overTime` from `shownAdv`, with 0 when there is no advert. The rule stays "above zero wins, otherwise keep the value passed in". In the example above, A's `overTime` of 3 gives 3 seconds whatever `peacockData` holds by then. If A has an `overTime` of 0 and B has 8, the present lines give 8, while the new lines leave `seconds` at the value of `seconds1`, which is what A asks for.

The tap handler no longer needs the cached string at all. I move its body into a private method, `openShownAdv`, placed next to the display code, and the subscription in `initView` only calls it. The three-second throttle stays where it is, in the subscription. The method keeps the `isAdvEnabled` check first and returns when `shownAdv` is null. In the first example it opens "page/b" and reports B's name, which matches the picture.

One alternative is to keep the single field and stop `loadTemplates` from replacing it once the advert is up. That would need a guard in every place that assigns the field, and the next person to add an assignment would have to know about it. Another is to drop the second parse of `saveBooth` and change nothing else. That fixes the order where B is shown and A is cached, but it breaks the order the parse was added for, where A is shown and B arrives later. Recording what was shown handles both.

The `isClick` flag needs care, because the countdown's finish uses it to decide whether to leave for the main screen. Today the handler sets it to true and then back to false when `jumpUrl` is empty. I assign it once, as the result of the URL not being empty, and use the same flag to decide whether to jump. For "page/b" it is true and the jump runs. For a null or empty URL it is false, nothing opens and no click event is sent, so an advert without a link still lets the countdown finish normally.

The contents of the jump stay as they are. The bundle still carries `jumpType` with a fallback of 0, and the advert's name under both "name" and "title". The event text is the same too. Only the advert that supplies these values can differ, and only in the cases where the present code picks the wrong one. The handler also stops writing to `peacockData`, so a tap no longer changes the chosen advert as a side effect.

A tap before any advert has gone up finds `shownAdv` null and does nothing. Today such a tap could open the cached advert, but the image view is probably hidden until the advert container appears, so I do not expect anyone to depend on that. `ObjectUtils` has no other use here, so its import goes. The doc comment on `peacockData` says the click opens that field, which stops being true, so I rewrite it to describe the chosen advert and document `shownAdv` beside it.

There is already a test that builds this activity through Robolectric with `setup().get()`, and since no public member or signature changes, it should go on working as it does. New tests should pin down the pairing. With A cached and B chosen before display, a tap should jump to B's URL with B's name. With A on screen and B arriving before the countdown starts, the length should be A's. With an advert that has no URL, a tap should open nothing and the countdown should still lead to the main screen.

@@ -52,7 +52,6 @@
 import com.torvenix.bamenshenqi.common.utils.StatusBarHelper
 import com.torvenix.bamenshenqi.databinding.ActivityLoadingBinding
 import com.torvenix.bamenshenqi.download.RankConstants
-import com.torvenix.bamenshenqi.download.bean.ObjectUtils
 import com.torvenix.bamenshenqi.download.utils.AppInfoCache
 import com.torvenix.bamenshenqi.download.utils.DiskCache
 import com.torvenix.bamenshenqi.download.utils.ListDataSaveUtils
@@ -100,10 +99,18 @@
     private var listSave: ListDataSaveUtils? = null
 
     /**
-     * The advert that showAdv displays and the advert click opens; while it is null, showAdv goes
-     * straight to goMain.
+     * The advert chosen for display; while it is null, showAdv goes straight to goMain. It can be
+     * replaced by a newer choice at any time, even after showAdv has put an advert up, so code that
+     * is about the advert on screen reads shownAdv instead.
      */
     private var peacockData: BmHomePeacockData? = null
+
+    /**
+     * The advert that showAdv has put up. Only showAdv sets it; the countdown length and the advert
+     * click both come from it, so they always belong to the picture the user sees.
+     */
+    private var shownAdv: BmHomePeacockData? = null
+
     private var peacockList: List<BmHomePeacockData>? = null
 
     // 表示当前界面是否可以马上跳转到主界面.
@@ -180,40 +187,7 @@
         getBinding()?.ivAdv?.let {
             // throttleFirst ignores any further taps for 3 seconds after the first one.
             RxView.clicks(it).throttleFirst(3, TimeUnit.SECONDS).subscribe {
-                if (AppInfoCache.getInstance()?.isAdvEnabled() == true) {
-                    // The advert is parsed again from the cache read in initView, so a click opens
-                    // the cached advert even if loadTemplates has since replaced peacockData.
-                    if (saveBooth != null && ObjectUtils.isNotEmpty(
-                            JsonUtils.fromJson(
-                                saveBooth, BmHomePeacockData::class.java
-                            )
-                        )
-                    ) {
-                        peacockData = JsonUtils.fromJson(
-                            saveBooth, BmHomePeacockData::class.java
-                        )
-                    }
-                    if (peacockData == null) return@subscribe
-                    // Set before the jump so the countdown's finish does not call goMain while the
-                    // target page is open; onResume calls goMain when the user comes back.
-                    isClick = true
-                    var jumpUrl = peacockData?.jumpUrl
-                    // Cleared when there is no URL, so an advert with no link does not stop the
-                    // countdown from leaving.
-                    if (TextUtils.isEmpty(jumpUrl)) {
-                        isClick = false
-                    }
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        val bundle = Bundle()
-                        // jumpType falls back to 0 when absent, and the advert name is passed
-                        // under both "name" and "title".
-                        bundle.putInt("jumpType", peacockData?.jumpType ?: 0)
-                        bundle.putString("name", peacockData?.name)
-                        bundle.putString("title", peacockData?.name)
-                        PageJumpUtil.jump(this, jumpUrl, bundle)
-                        EventTracker.onEvent(this, "开屏广告点击",  peacockData?.name ?: "")
-                    }
-                }
+                openShownAdv()
             }
         }
         // Offline launches get no advert callbacks, so after 2 seconds this timer calls startNext
@@ -511,9 +485,13 @@
     private fun showAdv() {
         // The advert is shown only when online and when peacockData is set; otherwise the splash
         // stays and goMain is tried right away.
-        if (!isNoNetWorkShowAdv && peacockData != null) {
-
-            val imageUrl = peacockData?.imgUrl ?: ""
+        // peacockData is read only once here and kept in shownAdv, so a later replacement does not
+        // affect the advert on screen.
+        val adv = peacockData
+        if (!isNoNetWorkShowAdv && adv != null) {
+            shownAdv = adv
+
+            val imageUrl = adv.imgUrl ?: ""
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Animated advert images play automatically.
                 val controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(imageUrl).build()
@@ -542,6 +520,30 @@
     }
 
     /**
+     * Opens the jump target of the advert on screen and reports the click under its name. Nothing
+     * happens while adverts are disabled or before showAdv has put an advert up.
+     */
+    private fun openShownAdv() {
+        if (AppInfoCache.getInstance()?.isAdvEnabled() != true) return
+        val adv = shownAdv ?: return
+        val jumpUrl = adv.jumpUrl
+        // Set before the jump so the countdown's finish does not call goMain while the target page
+        // is open; onResume calls goMain when the user comes back. It stays false when there is no
+        // URL, so an advert with no link does not stop the countdown from leaving.
+        isClick = !TextUtils.isEmpty(jumpUrl)
+        if (isClick) {
+            val bundle = Bundle()
+            // jumpType falls back to 0 when absent, and the advert name is passed under both
+            // "name" and "title".
+            bundle.putInt("jumpType", adv.jumpType ?: 0)
+            bundle.putString("name", adv.name)
+            bundle.putString("title", adv.name)
+            PageJumpUtil.jump(this, jumpUrl, bundle)
+            EventTracker.onEvent(this, "开屏广告点击", adv.name ?: "")
+        }
+    }
+
+    /**
      * The countdown uses SPLASH_COUNT_DOWN unless the advert's overTime is above zero.
      */
     private fun countDown(seconds1: Int) {
@@ -554,8 +556,10 @@
         }
         else {
 
-            if (peacockData != null && peacockData!!.overTime > 0) {
-                seconds = peacockData!!.overTime
+            // Taken from the advert on screen, because peacockData may already hold another one.
+            val overTime = shownAdv?.overTime ?: 0
+            if (overTime > 0) {
+                seconds = overTime
             }
             countDownCoroutines(seconds, this@LoadingActivity.lifecycleScope,
                 {
